The network-loss test spends time on a fixed wait it does not need. After announcing that WiFi is gone, it always sits out a 100 ms pause, and only then starts polling for the no-network screen, which already returns as soon as the screen is requested. Please let the loss half of the test move on as soon as the app has reacted, so the suite is not slowed by a constant delay. Every current check must stay, including the at-home one after the loss. The half where a network returns, and any other test using the same broadcast helper, should keep its pause.

The cost sits in networkState. It builds a NetworkInfo, sends the WiFi broadcast and then always calls AppHost.idle(100) before returning. Its comment explains the pause: the app's receivers should have handled the broadcast before the caller checks any result. That is a sensible default for a caller that asserts straight away, but it charges every caller the same amount, however quickly the app reacts.

The loss half of the test is not such a caller. Right after networkState returns, it calls AppHost.waitFor with a limit of 5000 and a condition that holds once a started activity is recorded. That wait already adapts to the app's speed, so the fixed pause in front of it only sets a lower bound. If the app requests the screen while the broadcast is being delivered, the test still idles for the full 100 ms and the poll then succeeds on its first look.

One thing does lean on the pause without saying so. After the screen is checked, the test asserts that isAtAhome() is false, and nothing polls for that flag. Today the 100 ms gives the flag time to clear even if the app requests the screen first. If I simply drop the pause, that assertion could run a moment too early and become flaky. So the flag needs its own short wait, limited to the same 100 ms, with the assertion kept behind it. I do not want to fold the flag into the 5000 ms condition, because that would let an at-home flag lingering for seconds pass unnoticed.

The half where a network returns is different. It ends by asserting that the phone is still not at home, and that is a check that something does not happen. No condition can be polled for it: isAtAhome() is already false before the CafeNet broadcast, so a poll would succeed at once and prove nothing. A fixed pause is the honest tool there, since it gives a wrong at-home result time to show up. I leave that call on networkState and write the reason beside it, so nobody later removes the pause for symmetry.

For the helper, I prefer splitting it to changing what networkState does. It is package-private and static, so other tests in the package probably call it and rely on the pause. It keeps its name, parameters and 100 ms, and delegates the sending to a private method without the pause. A boolean parameter on networkState would also work, but a bare true or false at the call site says little about what is being skipped. Lowering 100 to a smaller number for everyone would only trade time against reliability.

The pause-free method cannot just send the broadcast and return. Depending on the looper mode, Robolectric may post delivery to the main looper instead of running it inline, and AppHost.idle is probably what drains that queue today. I therefore have the new method run the main looper's due tasks through shadowOf(Looper.getMainLooper()).idle(). That delivers the broadcast without waiting for any time to pass, and it needs only the Looper import, as shadowOf is already in use. Work the app moves to another thread or schedules for later is still covered by the polling that follows.

Two timings show the effect. If the screen is requested and the flag cleared during delivery, the loss half now spends 100 ms in the pause and then passes; afterwards both polls hold on their first look and no fixed delay remains. If the app takes 30 ms, the present code still spends 100 ms, while the new code spends about 30 ms plus whatever the polling interval adds. If the app needs 400 ms, both take about 400 ms, because the poll dominates either way.

The failure cases matter as much. If the screen never starts, the 5000 limit applies as before. If the screen starts but the flag stays set, the second wait gives up after 100 ms and the test fails, either in that wait or in the assertFalse that follows, depending on how waitFor reports a timeout. The flag's allowance now starts when the screen is seen instead of when the broadcast is sent. For a slow screen that is up to 100 ms more generous than today, which I accept.

Two assumptions about AppHost deserve a check. One is that idle spends real time; if it only advances the simulated clock, the saving is smaller, though the test stays correct. The other is that waitFor keeps the main looper running between looks, which it probably does, since the existing wait on isFinishing follows the same pattern.

Since 100 now serves both as the helper's pause and as the limit for the flag, I give it one named constant so the two cannot drift apart. No new test case is needed: the existing one already pins the screen, the cleared flag, the finishing and the final state, and each of those assertions stays. The opening comment should also say when the test polls and when it pauses, because that distinction is what keeps the faster version trustworthy.

@@ -3,7 +3,9 @@
  * Disconnection screen start and the at-home flag clear. When mobile data and a non-home WiFi
  * return, that screen must finish, with a network available but the phone still not at home.
  * Connectivity is driven in two ways: the shadow ConnectivityManager sets the active network, and
- * networkState sends the WiFi broadcast the app listens for.
+ * networkState or sendNetworkState sends the WiFi broadcast the app listens for. A result that has
+ * to appear is polled for, so the test moves on as soon as it is there. Only a result that has to
+ * stay away needs the fixed pause in networkState.
  */
 package com.jalbenix.app.quarkifihome.home;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.jalbenix.app.quarkifihome.AppHost;
 import com.jalbenix.app.quarkifihome.activity.Disconnection;
@@ -35,6 +38,12 @@
 /** Job (e): losing every network shows the no-network screen; a network coming back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class DisconnectionTest {
+
+    /**
+     * How long, in ms, the app gets to settle after a broadcast. networkState always spends all of
+     * it; a poll with this limit spends only what the app needs.
+     */
+    private static final int SETTLE_MS = 100;
 
     @Test
     public void noNetworkOpensDisconnectionAndANetworkClosesIt() throws Exception {
@@ -53,12 +62,16 @@
         // lost.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppHost.connectWifi("");
-        networkState(rig, NetworkInfo.State.DISCONNECTED, null);
+        // Both results of the loss are polled for below, so no fixed pause is needed here.
+        sendNetworkState(rig, NetworkInfo.State.DISCONNECTED, null);
         // Polls for up to 5000 ms until some activity start is recorded. The next line then takes
         // that intent off the queue.
         AppHost.waitFor(() -> shadowOf(rig.app).peekNextStartedActivity() != null, 5000);
         Intent shown = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(Disconnection.class.getName(), shown.getComponent().getClassName());
+        // The screen may be requested just before the flag clears. The limit is short on purpose:
+        // a flag that lingers after the screen is up is a failure.
+        AppHost.waitFor(() -> !WifiStateNotifier.getInstance().isAtAhome(), SETTLE_MS);
         assertFalse(WifiStateNotifier.getInstance().isAtAhome());
         // Robolectric only records started intents, so the Disconnection activity is built from
         // the captured intent to get a live instance that can finish.
@@ -70,7 +83,9 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         AppHost.connectWifi("CafeNet");
-        // The SSID is passed wrapped in double quotes.
+        // The SSID is passed wrapped in double quotes. This call keeps the fixed pause: at-home is
+        // already false and has to stay false, so there is no change to poll for, and a wrong
+        // switch to true needs time to show.
         networkState(rig, NetworkInfo.State.CONNECTED, "\"CafeNet\"");
         AppHost.waitFor(disconnection::isFinishing, 5000);
         assertFalse(WifiStateNotifier.getInstance().isAtAhome());
@@ -78,8 +93,19 @@
         rig.stop();
     }
 
-    /** What the host broadcasts when the WiFi connection changes. */
+    /**
+     * What the host broadcasts when the WiFi connection changes, followed by a fixed pause. For
+     * callers that check a result directly, without polling for it.
+     */
     static void networkState(HomeRig rig, NetworkInfo.State state, String ssid) {
+        sendNetworkState(rig, state, ssid);
+        // The idle lets the app's receivers handle the broadcast before the caller checks any
+        // result.
+        AppHost.idle(SETTLE_MS);
+    }
+
+    /** The same broadcast without the pause, for callers that poll for the result themselves. */
+    private static void sendNetworkState(HomeRig rig, NetworkInfo.State state, String ssid) {
         // DetailedState is looked up by the State's name. This works for CONNECTED and
         // DISCONNECTED, but a State with no matching DetailedState name, such as UNKNOWN, would
         // throw IllegalArgumentException.
@@ -88,8 +114,8 @@
         // sent.
         info.setExtraInfo(ssid);
         rig.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        // The 100 ms idle lets the app's receivers handle the broadcast before the caller checks
-        // any result.
-        AppHost.idle(100);
+        // Runs what is due on the main looper now, so that a queued broadcast is delivered without
+        // waiting for time to pass.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
